The emergency contact list stops offering its "add contact" row at three contacts. That limit is fixed, and the row simply disappears with nothing in its place. Let a screen choose its own limit, and optionally supply list content that appears where the add row would be once the limit is reached, so users can understand why they cannot add more. Screens that specify neither must behave as they do today.

ContactListLazyColumnContent registers the contact rows and then decides whether to append the add row by testing contactList.size < 3. The 3 is a literal inside invoke, so a screen that needs one contact, or five, cannot reuse this content. The if also has no else branch: at the limit nothing follows the cards, and the caller has no way to put an explanation there. Both gaps come from the same condition, so I treat them as one feature.

I add two constructor parameters after dialogActions: maxContacts, defaulting to 3, and limitReachedContent, a nullable function with LazyListScope as its receiver, defaulting to null. Because they come last and have defaults, Kotlin source that passes the existing arguments still compiles and gets the same list. The constructor's compiled signature does change, so anything built separately against it has to be recompiled. I could write a fixed message row here instead, but that would force wording and styling on every screen. A LazyListScope receiver lets the caller register one item, several or none, with its own keys, and it matches the scope that invoke already casts its argument to.

With two contacts, the present condition is 2 < 3 and the add row follows the cards; with the defaults, the new condition compares the same values and gives the same row. With three contacts, 3 < 3 is false and nothing is added today. Under the new code the else branch runs, and a null limitReachedContent still adds nothing, while a supplied one is invoked on the scope after the three cards. If a screen passes maxContacts = 5, three contacts give 3 < 5, so the add row appears, which the present code cannot do.

The limit governs only what follows the contact rows. If a list already holds four contacts and maxContacts is 2, all four are still registered, because hiding saved contacts would be a surprising effect of a limit on adding. A limit of 0 never offers the add row, even for an empty list, and goes straight to the limit content; a negative value acts the same way, so I see no need for a separate check. The parameter also does not enforce anything in the flow behind dialogActions. Whether that flow has its own cap of three still has to be checked before a screen raises the limit.

The header comment promises an add-contact row after the contacts, so I reword it to cover both outcomes, and the comments at the condition now speak of maxContacts. Tests should pin down the defaults at two and three contacts, a raised limit at three contacts, and limit content that appears exactly when the size reaches maxContacts. They should also check that the add row and the limit content never appear together, and that a list above its limit keeps all its rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one row per emergency contact, followed by an add-contact row.
+ * Fills a LazyListScope with one row per emergency contact, followed by an add-contact row while
+ * there is room for another contact, or by the caller's limit content (if any) once there is not.
  * ContactListLazyColumnContent is invoked with the scope. It registers contactList.size items,
  * keyed by an IndexedItemKey built around ContactItemKey, whose content is a ContactItemContent.
  * That content reads contactList by index each time a row composes, so the count given to items
@@ -27,6 +28,12 @@
     val formActions: (ProfileEmergencyContactStateItem) -> Unit,
     val menuActions: (Int?) -> Unit,
     val dialogActions: AddContactCallback,
+    // Number of contacts from which adding is no longer offered. It does not shorten the list:
+    // contacts beyond the limit keep their rows. With 0 the "add contact" item never appears.
+    val maxContacts: Int = 3,
+    // Registers whatever should take the place of the "add contact" item once the limit is
+    // reached, for example a short explanation. With null nothing follows the contact rows then.
+    val limitReachedContent: (LazyListScope.() -> Unit)? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -45,14 +52,18 @@
             composableLambdaInstance(-1091073711, true, lambda)
         )
 
-        // The "add contact" item is shown only while fewer than three contacts exist
-        if (contactList.size < 3) {
-            // For example, with two contacts 2 < 3 holds and this row follows the two cards; with
-            // three contacts it is not added.
+        // The "add contact" item is shown only while fewer than maxContacts contacts exist
+        if (contactList.size < maxContacts) {
+            // For example, with two contacts and the default limit 2 < 3 holds and this row
+            // follows the two cards; with three contacts it is not added.
             val addContactContent = AddContactItemContent(dialogActions, 1)
             // A null key and a null content type give this single row no explicit key, so its
             // identity follows its position after the contact rows.
             scope.item(null, null, composableLambdaInstance(-686097173, true, addContactContent))
+        } else {
+            // The caller registers its own items here, so it also chooses their keys. They must
+            // not reuse the key of a contact row.
+            limitReachedContent?.invoke(scope)
         }
         return Unit
     }
